The Hijri calendar tests only check the month list row by row for the month the screen opens on, which is whatever month the suite happens to run in. Months reached with the month and year buttons are barely checked: one first-row value and the label. A leap February, a 28-day February and a fixed known date such as the first of Ramadan 1445 are never seen on screen. The walk to December can also spin forever if the label never matches. Navigated months should be checked for their row count and their Hijri dates, and a wrong label should fail the test instead of hanging it.

The first test opens the calendar and compares every row with DateHijri.writeIslamicDate for the current month. That is thorough, but the month depends on the day the suite runs. The month length that gets exercised changes from run to run, and a leap February is only ever covered when someone happens to run the tests in one. The adjustment test navigates, but after moving it only checks the month and year labels and the Hijri text of row 0 in January. Nothing checks that a navigated month has the right number of rows, or that its rows beyond the first match the conversion.

There is also a hang. The adjustment test reaches December with a bare while loop that clicks btnMonthAdd until MonthStatus reads "December", and the comment above it says outright that the loop never ends unless that label matches exactly. If the label ever gains a year suffix, changes case or uses another locale, the test does not fail. It spins until the runner kills it. A bounded walk that asserts the label afterwards turns that into an ordinary failure with a readable message.

I want two small helpers next to open(). The first, toMonth, clicks btnMonthAdd at most twelve times and stops as soon as MonthStatus equals the wanted name, then asserts the name. From any month, at most eleven clicks reach any other, so twelve is enough and the assertion catches any mismatch. The second, showMonth, takes a Calendar month constant and a year. It gets the English month name from a GregorianCalendar with getDisplayName and Locale.US, calls toMonth, then clicks btnYearAdd or btnYearMinus once for each year of difference. It finishes by asserting the combined "Month year" label. The existing test already shows that one year click moves YearStatus by exactly one: after btnMonthMinus it reads year, and after btnYearMinus it reads year - 1. So clicking by the computed difference is safe, and the final assertion covers the case where it is not.

I choose a fixed-count loop with a final assertion over a loop that compares YearStatus on every click. Each comparison would still need a bound, and the single assertion at the end reports the same failure more plainly. Both helpers need no new imports, because GregorianCalendar, Calendar and Locale are already imported.

The month walk comes first and the year correction second, on purpose. Clicking btnMonthAdd from December carries the year forward, as the existing January assertion shows. If the year were set first, the month walk could push it off again. Correcting the year last means the carry does not matter.

In the adjustment test the while loop becomes toMonth(screen, "December"), and its comment changes to say that the walk is bounded and fails on a mismatch. Everything after it stays as it is: the year click, the parse of YearStatus and the January assertion. I also sharpen the checks around the carry. With the adjustment at -1 in January of year + 1, the month must have 31 rows. Row 30 is 31 January, and with -1 it must show the Hijri date of 30 January, just as row 0 already has to show 31 December of year. After the step back to December of year - 1, that month also has 31 rows, and row 0 must show the Hijri date of 30 November of year - 1. The adjustment still applies there, because nothing resets it between the clicks.

The new test opens the screen and calls showMonth for February 2024. February 2024 has 29 days, so the list must have 29 rows. For each row i, m_date must read the two-digit day i + 1, and the rebuilt hijri text must equal writeIslamicDate(new GregorianCalendar(2024, Calendar.FEBRUARY, i + 1)). That repeats the first test's row check on a month the suite controls. One click back to February 2023 must leave 28 rows. The same rows LinearLayout is reused throughout. The adjustment test already reads it after navigating, so the screen refills it rather than replacing it.

Next comes March 2024, one month click and one year click away. It must have 31 rows. Row 10 must read "11" and show "1 Ramadan 1445 AH". That is the same value hijriDatesOfKnownDays pins for writeIslamicDate of 11 March 2024, so the screen is now tied to a fixed known date and not only to the conversion it calls. Then one click on btnAdjAdd must move that text up to row 9, the row for 10 March. That matches the existing rule that +1 makes each row show what the next row showed before.

To make the values concrete: with no adjustment, row 10 of March 2024 today has no check at all. After the change it must equal "1 Ramadan 1445 AH". After one btnAdjAdd, row 9 must equal the same string. For the navigation, a run that starts in, say, May shows "May", and the helper clicks nine times to reach "February" in the next year. It then clicks btnYearMinus until the label reads "February 2024". If the label instead read "February 2024" inside MonthStatus itself, the old loop would spin forever. The new one stops after twelve clicks and fails on the assertEquals of the name.

Comparing against midnight GregorianCalendar values follows the existing tests. The adjustment test already compares the screen with new GregorianCalendar(year, Calendar.DECEMBER, 31), so the screen evidently renders a day the same way a midnight calendar for that day converts. I do not check today's highlight in the navigated months. Robolectric's Android clock sits in 1970 unless the test sets it, so no row would be highlighted anyway, and that check belongs to the first test.

Finally, the file's header comment describes which months are checked. I extend it to mention the leap and common February, the fixed Ramadan row, and the bounded navigation, so it stays accurate. No existing assertion is removed or loosened. The only behaviour that changes is that a label mismatch during navigation now fails instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Opens the Hijri calendar from the home screen's button and checks its month list row by row
  * against DateHijri.writeIslamicDate. The tests then drive the day adjustment and the month and
- * year buttons, including the carry from December into January. A last test pins writeIslamicDate
+ * year buttons, including the carry from December into January, and walks to fixed months (a leap
+ * and a common February, and March 2024 with the first of Ramadan 1445) to check their row counts
+ * and Hijri column; month and year navigation is bounded and fails on a wrong label instead of
+ * looping. A last test pins writeIslamicDate
  * to fixed Gregorian dates and shows that kuwaiticalendar with true moves its Calendar argument
  * forward a day.
  */
@@ -51,6 +54,31 @@
         return AppFlow.open(AppFlow.home(), R.id.btn_hijri_calendar, HijriCalendarActivity.class);
     }
 
+    /**
+     * Clicks the month button until MonthStatus reads the given name; eleven clicks reach any month,
+     * so a label that still differs after twelve fails the test instead of looping forever.
+     */
+    private static void toMonth(HijriCalendarActivity screen, String name) {
+        View page = screen.getWindow().getDecorView();
+        for (int i = 0; i < 12 && !text(page, R.id.MonthStatus).equals(name); i++)
+            screen.findViewById(R.id.btnMonthAdd).performClick();
+        assertEquals(name, text(page, R.id.MonthStatus));
+    }
+
+    /**
+     * Moves the screen to the given Calendar month and year: the month first, since December carries
+     * into the next year, then one year click per year of difference.
+     */
+    private static void showMonth(HijriCalendarActivity screen, int month, int year) {
+        View page = screen.getWindow().getDecorView();
+        String name = new GregorianCalendar(2000, month, 1).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        toMonth(screen, name);
+        int shown = Integer.parseInt(text(page, R.id.YearStatus));
+        for (int i = 0; i < Math.abs(year - shown); i++)
+            screen.findViewById(shown < year ? R.id.btnYearAdd : R.id.btnYearMinus).performClick();
+        assertEquals(name + " " + year, text(page, R.id.MonthStatus) + " " + text(page, R.id.YearStatus));
+    }
+
     @Test
     public void showsThisMonthWithHijriDatesAndTodayHighlighted() throws Exception {
         // Android's clock (DateUtils.isToday) starts in 1970 under Robolectric; java.util.Calendar reads the real one
@@ -89,15 +117,17 @@
         assertEquals("-1 Days", text(page, R.id.AdjStatus));
         assertEquals(first, hijri(rows, 1));
 
-        // The loop never ends unless MonthStatus holds exactly the month name.
-        while (!text(page, R.id.MonthStatus).equals("December"))
-            screen.findViewById(R.id.btnMonthAdd).performClick();
+        // Bounded walk: fails unless MonthStatus comes to hold exactly the month name.
+        toMonth(screen, "December");
         // The year is moved ahead first, so the carry into January is checked in a year other than
         // the current one.
         screen.findViewById(R.id.btnYearAdd).performClick();
         int year = Integer.parseInt(text(page, R.id.YearStatus));
         screen.findViewById(R.id.btnMonthAdd).performClick();
         assertEquals("January " + (year + 1), text(page, R.id.MonthStatus) + " " + text(page, R.id.YearStatus));
+        assertEquals(31, rows.getChildCount());
+        // -1 day: the last row (January 31) shows the Hijri date of January 30
+        assertEquals(DateHijri.writeIslamicDate(new GregorianCalendar(year + 1, Calendar.JANUARY, 30)), hijri(rows, 30));
         // -1 day: the first row shows the Hijri date of the last day of the year before
         assertEquals(DateHijri.writeIslamicDate(new GregorianCalendar(year, Calendar.DECEMBER, 31)), hijri(rows, 0));
         // Back one month from January lands on December of year, and the year button then takes it
@@ -105,6 +135,34 @@
         screen.findViewById(R.id.btnMonthMinus).performClick();
         screen.findViewById(R.id.btnYearMinus).performClick();
         assertEquals("December " + (year - 1), text(page, R.id.MonthStatus) + " " + text(page, R.id.YearStatus));
+        assertEquals(31, rows.getChildCount());
+        // The -1 day adjustment still holds: December's first row shows November 30.
+        assertEquals(DateHijri.writeIslamicDate(new GregorianCalendar(year - 1, Calendar.NOVEMBER, 30)), hijri(rows, 0));
+    }
+
+    @Test
+    public void navigatedMonthsListEachDayWithItsHijriDate() throws Exception {
+        HijriCalendarActivity screen = open();
+        LinearLayout rows = screen.findViewById(R.id.calendarView);
+        // February 2024 is a leap month: 29 rows, each matching the conversion of its own day.
+        showMonth(screen, Calendar.FEBRUARY, 2024);
+        assertEquals(29, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(String.format("%02d", i + 1), text(rows.getChildAt(i), R.id.m_date));
+            assertEquals(DateHijri.writeIslamicDate(new GregorianCalendar(2024, Calendar.FEBRUARY, i + 1)), hijri(rows, i));
+        }
+        // A year earlier, February has 28 rows.
+        showMonth(screen, Calendar.FEBRUARY, 2023);
+        assertEquals(28, rows.getChildCount());
+
+        // Row 10 of March 2024 is March 11, the first of Ramadan 1445 as in hijriDatesOfKnownDays.
+        showMonth(screen, Calendar.MARCH, 2024);
+        assertEquals(31, rows.getChildCount());
+        assertEquals("11", text(rows.getChildAt(10), R.id.m_date));
+        assertEquals("1 Ramadan 1445 AH", hijri(rows, 10));
+        // With +1 day, the row for March 10 takes that date.
+        screen.findViewById(R.id.btnAdjAdd).performClick();
+        assertEquals("1 Ramadan 1445 AH", hijri(rows, 9));
     }
 
     @Test
